Reporting a comment offers only four fixed reasons. A user whose complaint fits none of them, such as impersonation or a leaked phone number, must pick a wrong one or give up, and whoever reads the report is misled. Users should also be able to describe another reason in their own words, from a further choice at the end of the same dialog. Such a report needs a description that is not blank and is of limited length, and it should arrive as a single tidy line. Reports for the four existing reasons must behave exactly as before.

The reasons a user can give are exactly the entries of `REPORT_REASONS`. `reportComment` builds one dialog row per entry, and `onItemClicked` sends `REPORT_REASONS[index]` to `CommentListApi.reportComment`. The array covers political content, pornographic content, advertising and personal attacks. Anything else has no row, so the dialog forces either a false category or no report at all.

The cause is that the row index and the text sent are the same thing in this code. Every row must have a ready-made string, and nothing in the flow asks the user for one. Lengthening the array with more categories would move the gap without closing it, because some complaint would always be left out. Adding a bare "other" entry to the array would be worse, since the server would then receive only that word and learn nothing about the comment.

What the API call does give me is a free `String` argument for the reason. A typed reason can therefore travel through the same call as a preset one, with no new parameter. Whether the server accepts arbitrary text there still has to be checked. It probably does, because the client already sends human-readable text and not a code, but a server that compares it with a fixed list would reject the new reports.

I keep `REPORT_REASONS` as it is and add the new row separately, after the loop. Its position is then always `REPORT_REASONS.length`, which is 4 today, and it stays last if someone adds a preset later. Putting the label inside the array and comparing strings in the listener would also work, but the array would then hold a value that must never be sent. The comment on the array has to say that the last row is outside it, because it currently claims that every dialog index is an array index.

In the listener, index 4 opens an input dialog and every other index reports the matching array entry. The `LoadingTask` that is now written inline moves into a helper, `sendReport`, which takes the activity, the comment id and the reason. Both paths need the same call and the same three messages, "正在举报", "举报成功" and "网络不给力", so copying the anonymous `Loader` would only invite the two to drift apart.

For the input dialog I use the platform's `AlertDialog.Builder` directly. The file's delete confirmation goes through `DisplayUtils.createDialogBuilder`, and using it here would be the obvious alternative. However, I need `setView` for the text field and `getButton` on the result, and whether that helper's return type offers both would have to be checked first. The platform class certainly does. The price is that the input dialog may look slightly different from the app's other dialogs.

A blank description has to be impossible to send. The default behaviour of an alert dialog is to close on any button press, so checking the text inside the click handler would close the dialog and lose the user's place. I disable the positive button instead, and a `TextWatcher` enables it as soon as there is something to send. The button only exists once the dialog has been shown, so the lookup and the initial `setEnabled(false)` come after `dialog.show()`.

Deciding what counts as blank needs some care in a Chinese interface. `String.trim` removes characters up to U+0020, but it leaves the full-width space U+3000, which Chinese input methods commonly produce. A field holding only that character would look empty and still pass a check based on `trim`. I therefore use one function, `normalizeReason`, which turns every run of whitespace, including U+3000, into a single ordinary space and then trims the ends. The watcher and the click handler both call it, so the text that enables the button is the same text that is sent.

Collapsing the inner whitespace also settles line breaks. The field accepts several lines, and a user may well press enter in the middle of a sentence. The preset reasons are all single lines, so whatever displays reports probably expects one. Replacing the breaks in the sent text is gentler than forbidding the enter key, and no visible words are lost.

For length, an `InputFilter.LengthFilter` stops input at 100 characters. The number is my own choice: it leaves room for a sentence or two while keeping the report short. If the server has a smaller limit, the constant has to follow it, so that is one more thing to check. Normalising never makes the text longer, so the limit on the raw input also bounds the text that is sent.

Take a tap on the third row, index 2. Under the present lines it sends "广告、骚扰信息", and under the new lines `onItemClicked` passes the same entry to `sendReport`, which sends the same string with the same messages. Now take a user who wants to report impersonation. Today there are only indexes 0 to 3, and none of them fits. With the new row the user taps index 4 and types two full-width spaces, "冒充他人", a line break and "发布广告", and the server receives "冒充他人 发布广告". If the user types only the two full-width spaces, `normalizeReason` returns an empty string and the button stays disabled.

Callers notice nothing in the signature. `ReportMenuItem` calls `CommentActionHelper.reportComment(commentInfo.commentId)`, and that still compiles and still opens the same dialog, now with one row more. The file's opening comment says that reporting picks one of `REPORT_REASONS`, which is no longer the whole truth, so it has to mention the typed reason as well.

Two limits remain. If sending fails, the user sees "网络不给力" and has to type the reason again, because the input dialog has already closed. Keeping the text would need a failure hook from `LoadingTask`, and I do not want to assume that one exists. Also, whether `ListDialog` closes itself on a tap should be checked by hand. If it stays open, the input dialog simply appears above it, which is usable but untidy.

A unit test can pin `normalizeReason`, which is package-private for that purpose: surrounding spaces go, a line break between words becomes one space, and input made only of ordinary and full-width spaces gives an empty string. On a device, a test should confirm that each of the first four rows still sends its own entry, and that the last row sends nothing until the input is confirmed. It should also confirm that cancelling sends no report, and that the positive button turns off again when the text is cleared.

@@ -4,18 +4,25 @@
  * flows. Deletion goes through runChecked, which shows a confirmation dialog and runs its task
  * only on the positive button. removeComment then calls the server inside a LoadingTask and
  * broadcasts the removed comment and topic ids locally. Reporting lets the user pick one of
- * REPORT_REASONS and sends its text. Each flow returns early when CallalinConfig has no current
- * activity, except replyComment, which passes the activity on as it is.
+ * REPORT_REASONS, or type a reason of their own, and sends that text. Each flow returns early when
+ * CallalinConfig has no current activity, except replyComment, which passes the activity on as it
+ * is.
  */
 package comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
@@ -43,9 +50,16 @@
 
     /**
      * The index chosen in the report dialog indexes this array, so the dialog order and the text
-     * sent stay aligned. Reordering the array changes which text a given row reports.
+     * sent stay aligned. Reordering the array changes which text a given row reports. Only the
+     * dialog's last row, OTHER_REASON_LABEL, lies outside the array.
      */
     private static final String[] REPORT_REASONS = {"政治、敏感内容", "色情、不雅内容", "广告、骚扰信息", "人身攻击、不文明用语"};
+
+    /** The row after REPORT_REASONS. It asks for a typed reason and is never sent itself. */
+    private static final String OTHER_REASON_LABEL = "其他原因";
+
+    /** The most characters a typed reason can have. */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
 
     /** The logged-in user wrote it; nobody is the author while logged out. */
     public static boolean isCurrentUser(UserSimpleJsonData author) {
@@ -71,6 +85,12 @@
     /** The detail page of the topic's type before the action: "问答详情页-..." or "话题详情页-...". */
     public static String buildEventName(int page, int topicType, String action) {
         return (ReplyTopicTypes.isAskTopic(topicType) ? "问答详情页-" : "话题详情页-") + action;
+    }
+
+    /** The typed reason as one line without outer spaces; empty when nothing but spaces was typed. */
+    static String normalizeReason(CharSequence typed) {
+        // \s does not cover the full-width space of Chinese input methods, so it is named here.
+        return typed.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /** A delete goes on only for a logged-in user who confirms it. */
@@ -141,23 +161,69 @@
         for (String reason : REPORT_REASONS) {
             items.add(new ListDialog.ItemData(reason, R.color.saturn__topic_light_blue));
         }
+        // Added after the loop, so its index is always REPORT_REASONS.length.
+        items.add(new ListDialog.ItemData(OTHER_REASON_LABEL, R.color.saturn__topic_light_blue));
         ListDialog dialog = new ListDialog(activity, "选择举报类型", items);
         dialog.setItemClickListener(new ListDialog.ItemClickListener() {
             @Override
-            public void onItemClicked(final int index) {
-                // Each tap starts its own LoadingTask on the activity captured when the dialog
-                // opened.
-                new LoadingTask(activity).execute(new LoadingTask.Loader() {
-                    @Override
-                    public void doLoading() throws Exception {
-                        // The dialog's index picks the reason text, and that text is what the
-                        // server receives.
-                        new CommentListApi().reportComment(commentId, REPORT_REASONS[index]);
-                    }
-                }, "正在举报", "举报成功", "网络不给力");
+            public void onItemClicked(int index) {
+                if (index == REPORT_REASONS.length) {
+                    askOtherReason(activity, commentId);
+                    return;
+                }
+                // The dialog's index picks the reason text, and that text is what the server
+                // receives.
+                sendReport(activity, commentId, REPORT_REASONS[index]);
             }
         });
         dialog.show();
+    }
+
+    /** Lets the user type a reason, then reports the comment with it; cancelling sends nothing. */
+    private static void askOtherReason(final Activity activity, final long commentId) {
+        final EditText input = new EditText(activity);
+        input.setHint("请描述举报原因");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(OTHER_REASON_LABEL)
+                .setView(input)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(activity, commentId, normalizeReason(input.getText()));
+                    }
+                }).setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown. It stays disabled while the reason is
+        // blank, because pressing it always closes the dialog.
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(normalizeReason(s).length() > 0);
+            }
+        });
+    }
+
+    /** Sends the report. Each call starts its own LoadingTask on the given activity. */
+    private static void sendReport(Activity activity, final long commentId, final String reason) {
+        new LoadingTask(activity).execute(new LoadingTask.Loader() {
+            @Override
+            public void doLoading() throws Exception {
+                new CommentListApi().reportComment(commentId, reason);
+            }
+        }, "正在举报", "举报成功", "网络不给力");
     }
 
     /** Opens the reply page for an answer to the comment, titled with its author's name. */
